The home tab bars only work when the view model's bar list holds at least two items. With one item or an empty list, binding throws IndexOutOfBoundsException instead of showing what is there. The bars also go stale when the list is changed in place, for example an item added, removed or replaced in an observable list. Only swapping the whole list in the field refreshes them today. The bars should follow the list's real contents. A bar with no item behind it should be hidden, and in-place changes to an observable list should refresh both bars without resetting the field.

The binding drives two BarWidget views from the view model's barItems field. The field is registered at slot 0, so only a change of the field's value sets bit 0x1 and schedules a rebind. Inside executeBindings, under the mask 0xb, the code reads the list and then calls valBarSecond.get(1) followed by valBarSecond.get(0). Those two calls run whenever the list is non-null. The comment next to them already admits the weakness: the list must hold at least two items, or get(1) throws IndexOutOfBoundsException.

That weakness is real. With a one-item list, the first call is get(1) on a list of size 1, and it throws before either bar receives data. An empty list fails in the same place. So the screen's correctness depends on an invariant that nothing in this class enforces.

There is a second gap. The list inside the field is only read, never observed. If the view model keeps the same list and adds or removes an entry, which is natural with an ObservableArrayList since it extends ArrayList and fits the cast here, then no callback reaches this binding. The bars keep the old items until something calls set on the field with a different list. The only listener on the list's path is the one on the ObservableField, and that only fires on reassignment.

I want one outcome: both bars reflect whatever the list holds right now. First, each item is read only when it exists. Item 0 goes to the first bar only if the size is above 0, and item 1 goes to the second only if the size is above 1. A bar whose item is missing gets null data and is hidden with View.GONE. Hiding is better than showing an empty widget, because the bar still carries a click listener for its tab index, and a visible bar with no data would offer a tab that does not exist.

For a null view model, a null field, or a field holding null, I keep today's result: both bars get null and stay visible. I compute two local visibility values that start at View.VISIBLE and are lowered only inside the non-null branch. Whenever the bar data block runs, both bars get setVisibility next to setData. The one visible difference is that a data rebind now always writes visibility. If some other code hid a bar by hand, a data rebind will show it again. I accept that, because this binding now owns the bars' visibility.

Second, the list itself gets its own registration. ViewDataBinding has an updateRegistration overload for ObservableList, so I register the list at a new slot 1 when it is an ObservableList. When it is a plain list or null, I pass a null ObservableList to slot 1, which drops any earlier registration. The cast to ObservableList on the null is needed so the compiler picks the list overload rather than the Observable one. The superclass constructor must then be told there are two local fields instead of one, and its comment changes to match.

List callbacks reach onFieldChange with the local field id of the registration and bindingId 0. So onFieldChange gains a case for index 1. It goes to a small handler that sets a new bit, 0x10, and returns true for bindingId 0, following the pattern of the existing barItems handler. I keep the existing method name onChangeViewModelBackgroundBar as it stands. It is private, but renaming it is not part of this task.

The bar data mask widens from 0xb to 0x1b, so a content change alone refreshes the bars. The click mask 0xc stays as it is: a content change must not rebuild the listeners, and the tab indexes 0 and 1 do not depend on the list. When only 0x10 is set, executeBindings calls updateRegistration(0, barItems) and updateRegistration(1, list) with the same objects they already hold, and those calls are no-ops. If the field is later pointed at a different list, bit 0x1 fires, and the slot 1 registration moves to the new list, dropping the old one. Mutations of the old list then no longer wake this binding.

I considered padding the list or requiring the view model to always provide two entries. That would push the same fragile invariant onto another class and still leave in-place changes unobserved. I also considered observing the list only through the field and asking callers to call notifyChange after each mutation. That duplicates what ObservableList already reports, and it is easy to forget. Registering the list directly is the mechanism the binding base class already offers for exactly this case.

Here is an example with a one-item list. Today, executeBindings with flags 0x8 reaches get(1) on a list of size 1 and throws IndexOutOfBoundsException, so neither bar is updated. After the change, barCount is 1. The first bar gets item 0 and stays visible, and the second bar gets null and becomes GONE.

A second example uses an ObservableArrayList of two items that gains a third entry through add. Today nothing happens. After the change, the list callback sets 0x10 and the rebind applies the 0x1b mask. Both bars are set again from items 0 and 1, which here are unchanged, and the listeners are left alone because 0x10 is outside 0xc. If instead the first entry is removed from a two-item list, the bars become the old item 1 on the first bar and a hidden second bar.

Lists longer than two still feed only the first two items, as before, and the item order to bars is unchanged. Several comments become false and need mending. The header's description of slots and bits gets slot 1 and bit 0x10. The comment about get(1) throwing is replaced by one describing the hidden-bar rule. The setViewModel note that bit 0x2 matches only the 0xb mask now names 0x1b and mentions visibility. The 0xc comment and its 0x4 example remain true. The only new import is ObservableList from the same androidx.databinding package.

A test should cover these cases:
- A null list leaves both bars visible with null data.
- An empty list hides both bars.
- A one-item list shows only the first bar.
- A two-item list shows both bars in order.
- An add or remove on an ObservableArrayList held in the field refreshes the bars without rebuilding the listeners.
- Replacing the field's list stops updates from the old list.

@@ -1,9 +1,12 @@
 /*
  * Binds the two home tab bars. Bar data comes from the view model's barItems ObservableField,
  * observed at slot 0, and click listeners are built from the click proxy with tab indexes 0 and 1.
- * The bits are 0x1 barItems changed, 0x2 viewModel set, 0x4 clickHandler set and 0x8 full
- * invalidate. executeBindings takes and clears them under the lock and updates only the matching
- * parts.
+ * When the list held by barItems is an ObservableList, the list itself is observed at slot 1, so
+ * adding, removing or replacing items refreshes the bars. A bar whose item is missing from the
+ * list is hidden.
+ * The bits are 0x1 barItems changed, 0x2 viewModel set, 0x4 clickHandler set, 0x8 full
+ * invalidate and 0x10 list contents changed. executeBindings takes and clears them under the lock
+ * and updates only the matching parts.
  */
 package app.ui.binding;
 
@@ -21,6 +24,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableList;
 
 import app.viewmodel.HomeViewModel;
 
@@ -41,8 +45,9 @@
     }
 
     private TabBarBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // localFieldCount 1 matches the single observed barItems, index 0 in onFieldChange().
-        super(bindingComponent, root, 1);
+        // localFieldCount 2: barItems at index 0 and the observable list it holds at index 1 in
+        // onFieldChange().
+        super(bindingComponent, root, 2);
 
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -70,20 +75,41 @@
 
         com.cyveren.douguolite.data.bean.HomeBarItemBean barSecondBarItem1 = null;
         com.cyveren.douguolite.data.bean.HomeBarItemBean barSecondBarItem2 = null;
-        // 0xb is barItems, viewModel or full invalidate.
-        long dirtyFlagsCopy = dirtyFlags & 0xbL;
+        // Both bars stay visible unless the list is present and lacks their item.
+        int barFirstVisibility = View.VISIBLE;
+        int barSecondVisibility = View.VISIBLE;
+        // 0x1b is barItems, viewModel, list contents or full invalidate.
+        long dirtyFlagsCopy = dirtyFlags & 0x1bL;
         if (dirtyFlagsCopy != 0) {
             ObservableField barItems = viewModelCopy != null ? viewModelCopy.barItems : null;
             // Registering slot 0 makes later changes to barItems call onFieldChange with index 0,
             // which sets bit 0x1; a null field drops the registration.
             updateRegistration(0, barItems);
             java.util.ArrayList<HomeBarItemBean> valBarSecond = barItems != null ? (ArrayList<HomeBarItemBean>) barItems.get() : null;
+            // Registering slot 1 makes in-place changes to an observable list (add, remove, set)
+            // call onFieldChange with index 1, which sets bit 0x10. A plain list, or no list at
+            // all, drops the registration.
+            if (valBarSecond instanceof ObservableList) {
+                updateRegistration(1, (ObservableList) valBarSecond);
+            } else {
+                updateRegistration(1, (ObservableList) null);
+            }
             if (valBarSecond != null) {
-                // The list must hold at least two items, or get(1) throws
-                // IndexOutOfBoundsException. Item 0 goes to the first bar and item 1 to the
-                // second. A null view model, field or list passes null to both bars.
-                barSecondBarItem2 = valBarSecond.get(1);
-                barSecondBarItem1 = valBarSecond.get(0);
+                // Item 0 goes to the first bar and item 1 to the second. A bar whose item is
+                // missing gets null and is hidden, so a list of one item shows only the first bar
+                // and an empty list shows neither. A null view model, field or list passes null
+                // to both bars and leaves them visible.
+                int barCount = valBarSecond.size();
+                if (barCount > 0) {
+                    barSecondBarItem1 = valBarSecond.get(0);
+                } else {
+                    barFirstVisibility = View.GONE;
+                }
+                if (barCount > 1) {
+                    barSecondBarItem2 = valBarSecond.get(1);
+                } else {
+                    barSecondVisibility = View.GONE;
+                }
             }
         }
 
@@ -93,6 +119,8 @@
         if ((dirtyFlagsCopy) != 0) {
             this.barFirst.setData(barSecondBarItem1);
             this.barSecond.setData(barSecondBarItem2);
+            this.barFirst.setVisibility(barFirstVisibility);
+            this.barSecond.setVisibility(barSecondVisibility);
         }
         if ((dirtyFlagsClickHandler) != 0) {
             // The second argument is the tab index the listener is built with: 0 for the first bar
@@ -124,6 +152,9 @@
             case 0: {
                 return onChangeViewModelBackgroundBar((ObservableField) obj, bindingId);
             }
+            case 1: {
+                return onChangeViewModelBarItemsContent((ObservableList) obj, bindingId);
+            }
         }
         return false;
     }
@@ -133,6 +164,18 @@
         if (bindingId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    private boolean onChangeViewModelBarItemsContent(ObservableList viewModelBarItemsContent, int bindingId) {
+        // List callbacks report bindingId 0 for any change of the contents; other ids return false.
+        if (bindingId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x10L;
             }
             return true;
         }
@@ -167,8 +210,8 @@
         super.requestRebind();
     }
     /**
-     * Bit 0x2 only matches the 0xb mask, so a new view model refreshes the bar data but keeps the
-     * current listeners.
+     * Bit 0x2 only matches the 0x1b mask, so a new view model refreshes the bar data and bar
+     * visibility but keeps the current listeners.
      */
     @Override
     public void setViewModel(HomeViewModel viewModel) {
